When a widget's play time runs out, the pet animation stops on whatever frame comes next, so the pet often freezes halfway through a movement. Let a playback finish the loop it is in before ending, without letting it overrun for more than a few seconds.

The timeout test in tickFrame looks only at the clock: as soon as elapsed reaches state.duration, it calls finishPlaying and returns. Nothing there considers state.frameIndex, so the last picture pushed to the widget can be any frame of the sequence. The length of a playback has no relation to the length of a loop, so a stop in mid-movement is the normal case, and that pose then probably stays on the home screen until something else redraws the widget.

I want the duration to mean "start no new loop after this point". A frameIndex of 0 at the top of a tick means that the previous loop is complete or that nothing has been drawn yet, so it is the natural place to stop. This relies on the index returning to 0 after the last frame, which I should confirm in the step that advances it. Rounding the duration to whole loops at the start would be the alternative, but ticks run with a 200 ms interval plus the time each update takes, so a figure computed beforehand would drift away from the real loop boundary. Checking the index at the moment of stopping does not have that problem.

Take a six-frame state with a duration of 27000 ms and ideal ticks 200 ms apart. The tick at 27000 ms finds frameIndex at 3. Under the present condition it finishes there, with frame 2 left on display. Under the new one, that tick and the next two draw frames 3, 4 and 5, and the tick at 27600 ms finds index 0 and finishes. If the index is already 0 when the time is up, playback ends on that tick, as it does now.

The wait needs a limit, because a frame that cannot be loaded probably leaves the index where it is and the playback would then never end. I allow 3000 ms, which is fifteen ticks at the nominal interval; beyond that it stops on any frame. A caller can notice that a widget counts as playing slightly longer and that the frame index stored at the end is usually 0. A test should pin down a stop at index 0 once the time is up, continued play at index 3, and a forced stop at duration plus 3000 ms.

@@ -96,6 +96,11 @@
     private static final long AUTO_PLAY_COOLDOWN = 15 * 60 * 1000L;
     // 5fps 帧间隔
     private static final long ACTIVE_FRAME_INTERVAL = 200;
+    /**
+     * Longest time (ms) a playback may run past its duration to complete the current frame loop;
+     * it also ends a playback whose frame index is stuck because a frame cannot be loaded.
+     */
+    private static final long LOOP_FINISH_GRACE = 3_000L;
 
 
     /**
@@ -395,7 +400,7 @@
 
     /**
      * tick 推进一帧动画
-     * 播放时长到达后自动结束，持久化播放状态。
+     * 播放时长到达后，播完当前一轮帧序列再自动结束（最多延长 LOOP_FINISH_GRACE），持久化播放状态。
      */
     private static void tickFrame(int widgetId) {
         // A missing state means playback has finished or was replaced, so the tick cancels its own
@@ -409,8 +414,12 @@
         // 检查是否超时
         long elapsed = System.currentTimeMillis() - state.startTime;
         // Timeout is checked before drawing; with about 200 ms per tick, a 30000 ms playback shows
-        // roughly 150 frames.
-        if (elapsed >= state.duration) {
+        // roughly 150 frames, plus whatever is left of the loop it is in at that point.
+        // Index 0 means the previous loop is complete, so stopping there does not freeze the pet
+        // halfway through a movement.
+        boolean atLoopStart = state.frameIndex == 0;
+        if (elapsed >= state.duration
+                && (atLoopStart || elapsed >= state.duration + LOOP_FINISH_GRACE)) {
             finishPlaying(widgetId);
             return;
         }
